Screen reader users hear only the title of a sports event tile in the feed. The subtitle, which often tells two events with similar titles apart, is never spoken. Sports tiles should announce both; all other tiles should keep announcing just their title.

At the end of a bind with a non-null model, the tile sets its content description to itemModel.getTitle() and nothing else, whatever kind of item it is. The class treats the subtitle as something that matters for sports events only: the comment in prepareImageViewFromModel says title, subtitle and overlay are shown only for those. Someone relying on the spoken description therefore never gets the second piece of text. The gap is worse when a sports tile is showing artwork with no text over it, because then the description is the only text the tile offers.

I build the description in a small private method and call it from the same spot in bindView. Adding the subtitle for every item would be simpler, but it would make movie and series tiles wordier with text the class deliberately keeps off them, so I use the same isSportsEvent condition. I also don't tie the description to whether the artwork loads: the model already has both strings at bind time, and what is announced shouldn't change with a network result.

Take a sports event titled "City vs Rovers" with the subtitle "Semi-final". Today the description is "City vs Rovers"; afterwards it is "City vs Rovers, Semi-final". A non-sports item titled "Night Train" with the subtitle "Pilot" gives "Night Train" both before and after. The comma gives speech a natural pause and needs no new string resource.

Either string may be missing. A sports event without subtitle text returns its title exactly as now, so there is no trailing comma. One with a subtitle but no title text is described by the subtitle alone, instead of starting with a separator or the word "null". A test should pin down those two cases, the joined form, and a non-sports item whose subtitle is present but left out. I expect getTitle and getSubTitle both return String, which is worth confirming when compiling.

@@ -242,7 +242,7 @@
                 mImageContainer.setBackgroundResource(0);
             }
 
-            setContentDescription(itemModel.getTitle());
+            setContentDescription(getItemDescription(itemModel));
         } else {
             // A null model only resets the image. mItemModel keeps the previous model, so binding
             // that same instance again afterwards still returns early.
@@ -250,6 +250,22 @@
         }
     }
     
+    /**
+     * The text announced for the tile. A sports event can be shown as an image with no text on it,
+     * so its subtitle is added to the title. Every other item is described by its title alone.
+     */
+    private String getItemDescription(final HydraWTWFeedItemModel itemModel) {
+        final String title = itemModel.getTitle();
+        final String subTitle = itemModel.getSubTitle();
+        if (!itemModel.isSportsEvent() || !TivoTextUtils.hasText(subTitle)) {
+            return title;
+        }
+        if (!TivoTextUtils.hasText(title)) {
+            return subTitle;
+        }
+        return title + ", " + subTitle;
+    }
+
     /**
      * set the visibility and apply the layout modifications for displaying the title and subtitle
      */
